The plane rectangle changes size with the magnitude of the plane coefficients and of the line's direction, so the same plane written at another scale is drawn larger or smaller. Its size should depend only on the plane, the line's direction and the scene box.

computeCorners builds planeNormal from the raw coefficients plane.x, plane.y and plane.z, copies the line's direction into lineVector, and crosses the two to get transversal. Neither lineVector nor transversal is brought to unit length. Both are then used twice: as the direction handed to computeHalfSize, and as the vector multiplied by the size that comes back. The corner offset is therefore the half size times the vector's own length, and the half size itself probably grows with that length too, since it is computed from the same vector.

Take coefficients (0, 0, 2) and a line direction (3, 4, 0). The cross product is (-8, 6, 0), of length 10, and lineVector has length 5. Today the offsets are ten times transversalSize and five times lineSize. With both vectors at unit length they become (-0.8, 0.6, 0) and (0.6, 0.8, 0), and each offset is exactly its half size. Coefficients (0, 0, 1) with direction (1, 0, 0) already give unit vectors, so that rectangle stays as it is.

I normalize the two vectors right after the cross product, before computeHalfSize sees them. Dividing by the length only at the final multiplication would leave the half sizes computed from the long vectors. Using a unit plane normal alone would not cover the line's direction, nor a line that is not quite parallel to the plane, where the cross product comes out shorter. The vectors are local to this method, so scaling them in place does not touch the plane or the line.

A zero direction needs care, because dividing by its length would put NaN into the corners. I leave such a vector alone, so it still adds no offset. Plane selection builds this object from a plane and a direction; whether that direction is always of unit length still has to be checked, and if it is not, the drawn rectangle will change size there, as intended. A test should pin that scaling the coefficients or the direction by a positive factor leaves the corners equal within rounding, and that unit inputs keep their present corners.

@@ -98,8 +98,7 @@
 	// calcola punto d'intersezione tra la retta normale e il piano
 	plane.getIntersection(rettaNormale, earthPlanePoint);
 
-	// Built from the raw plane coefficients rather than the versor, so the length of transversal
-	// depends on their scale.
+	// Built from the raw plane coefficients; their scale is removed when transversal is normalized.
 	final W3Vector planeNormal = new W3Vector(plane.x, plane.y, plane.z);
 	final W3Vector lineVector = new W3Vector(lineEquation.x2, lineEquation.y2, lineEquation.z2);
 
@@ -107,14 +106,17 @@
 	final W3Vector transversal = new W3Vector();
 	transversal.cross(planeNormal, lineVector);
 
+	// Only the directions matter from here on, for the half sizes as well as for the offsets.
+	GPlaneObject.normalize(transversal);
+	GPlaneObject.normalize(lineVector);
+
 	// Squared distance from the box center to its projection on the plane.
 	final double distance2 = boxCenter.getDistance2(earthPlanePoint);
 	final W3Vector normalDir = new W3Vector(rettaNormale.x2, rettaNormale.y2, rettaNormale.z2);
 
 	final double transversalSize = GPlaneObject.computeHalfSize(transversal, boxSize, normalDir, distance2);
 	final double lineSize = GPlaneObject.computeHalfSize(lineVector, boxSize, normalDir, distance2);
-	// The unnormalized vectors are scaled, so the corner offsets equal the computed half sizes
-	// only when both vectors have unit length.
+	// Both vectors have unit length, so the corner offsets equal the computed half sizes.
 	transversal.multiply(transversalSize);
 	lineVector.multiply(lineSize);
 
@@ -135,6 +137,17 @@
 	cornerPoints[3].diff(lineVector);
 
 	return cornerPoints;
+}
+
+/**
+ * Scale the vector to unit length. A zero vector is left as it is.
+ */
+private static void normalize(final W3Vector vector) {
+
+	final double length = Math.sqrt(vector.scalar(vector));
+	if (length > 0.0) {
+		vector.multiply(1.0 / length);
+	}
 }
 
 /**
